The Picks screen tests cover only one kind of load failure: a single merchandise table that fails to load. Nothing pins down what happens when a promo fails, even though each promo gets a dot and the rotation runs over the promos. Nothing covers every table or every promo failing, or a store's promo failing during an in-store session. The one failure test also cannot tell a table that failed from one that was never requested. The tests should cover these cases, including that loading still ends and the dots match the promos that are shown.

The fake web engine in this test class already models failure. When a URL is in `LoadingWebView.failing`, `loadUrl` posts the started, error and finished callbacks in that order. Any other URL goes through `performSuccessfulPageLoadClientCallbacks`. Only one test uses this. `aTableThatFailsToLoadIsLeftOutAndLoadingEndsOnceTheOthersHaveLoaded` marks the mystery table as failing and checks two things: the header spinner goes from visible to invisible, and the merch gallery holds only kids and apps. That leaves the failure paths of the promo gallery untested, and the promo gallery is the more involved of the two because it drives the dot indicators and the ten-second rotation.

There is also a hole in the existing check itself. The test asserts that the merch gallery reads kids then apps. If the activity never called `loadUrl` for the mystery table, for example because a filter dropped it from the cloud's list, the test would still pass. The assertion proves the table is missing. It does not prove the table went missing because it failed. I want the fake engine to record every URL it is asked for, so a test can require the failing page to be both requested and left out.

For that I am adding a static `requested` list next to `failing`, filled at the top of `loadUrl` before the branch, so it holds failing and succeeding pages alike. It must be static for the same reason `failing` is: Robolectric creates a shadow per WebView. It therefore has to be cleared in `noStoreSession`, which runs before and after every test. The file header says noStoreSession clears the failing URLs, the cloud service and the in-store session "since all three are static". That sentence would become false, so it needs rewording. The field's javadoc says tests fill the failing set "before any page loads". That also stops being true once one new test adds a store URL after the default pages have loaded, so it should say "before the page in question loads".

The hold-the-cloud pattern in the table test is the next thing to reuse. It builds the activity inside `synchronized (ShopCloudService.getInstance())` and steps until the spinner is visible before releasing the lock, so the end of loading cannot come before the start was seen. Three of the new failure tests want the same guarantee: loading must end even though some pages failed, and the only honest way to check that is to see the spinner up first. Copying the synchronized block four times would invite drift. I am moving it into an `openPicksWhileLoading` helper and adding an `untilLoaded` helper that steps until the spinner is invisible. The existing test then uses both, and it keeps both of its visibility checks because they now live inside the helpers.

I am not reaching for `Idle.until` here. The spinner's visible state is short-lived, and `stepUntil` exists precisely so that state can be caught between single looper tasks. The helpers keep using it. `openPicksWhileLoading` declares `InterruptedException` because `stepUntil` does.

For the dots, the first test reads them one by one with `shadowOf(((ImageView) dots.getChildAt(i)).getDrawable()).getCreatedFromResId()`. The new cases need the whole row at once, including the case of zero dots. A `dots(PromosActivity)` helper will return the resource ids in order, so an assertion reads like `[dot_on]` or an empty list. While I am there, I am sharpening the first test with one extra check after the 11-second idle. Today it only confirms that dot 1 is on. It never confirms that dot 0 was switched off, so a screen that lit every dot would pass. Asserting the whole row is `[dot_off, dot_on]` closes that. None of the old assertions go away.

The first new case fails spring-sale. Today nothing checks this, so the screen could keep an empty page in the gallery with its dot. I expect the promo gallery to read just free-fridays and the dots to be exactly `[dot_on]`. The tables should stay all three, and `requested` should contain spring-sale. After idling 11 seconds the single promo should still be selected at position 0 and its dot still on. Rotation over one item must not step to a position that no longer exists.

The second case fails all three tables. This is the edge case the existing test's own comment touches: loading ends once the tables that load have loaded. When none load, a counter waiting for successful loads would never reach its target and the spinner would spin forever. The test waits for the spinner to go invisible and then asserts the merch gallery is empty. The promos should be unaffected, and all three table URLs should appear in `requested`. `urls` already returns an empty list when the gallery has no adapter, so the check holds whether the activity leaves the adapter unset or sets an empty one.

The third case mirrors that for promos: both promos fail. Loading must still end, the promo gallery must be empty, and there must be no dots at all. I also idle 11 seconds and check the dots are still empty. That covers the rotation timer firing over an empty gallery, which is the most likely place for an index error. I do not assert on the swipe hint here, because nothing in the current tests says what it should do with no promos.

The fourth case covers the in-store path. The existing store test sends the session broadcast inline. The new test needs the same broadcast, so I am moving it into a `startSessionAtStore2084` helper and calling it from both tests. The old test's `Idle.until` and its table assertion stay exactly as they are.

The new test fills `failing` with the store's read-in-store promo only after the default promos have loaded, then starts the session. It waits until that URL has been requested and the tables read staff-picks then local-authors. It then runs `Idle.settle` so the posted error callbacks have run. At that point the promo gallery should be empty and the dots empty, while the tables still show the store's pair. This checks that a failure in the replacement set does not fall back to the default spring-sale and free-fridays pages. Stale pages from the previous set would be the likely bug in a swap.

Two worked examples. Under the present lines, with mystery failing, the table test sees merch `[kids, apps]` and passes whether or not mystery was ever requested. With the new lines it sees the same list and additionally requires `requested` to contain mystery. With spring-sale failing, the present lines have no test at all. The new lines expect promos `[free-fridays]`, dots `[dot_on]`, and after 11 seconds a selected position of 0 with dots still `[dot_on]`.

The fake engine and the existing callers of `openPicks`, `picks` and `urls` keep their behaviour. The success path still calls `performSuccessfulPageLoadClientCallbacks`, and `super.loadUrl` is still called on both paths. I need one new import, `java.util.Collections`, for the empty-list expectations. Everything else the new code calls (`Idle`, `ShopGallery`, `ShadowWebView` accessors, `RuntimeEnvironment.getApplication().sendBroadcast`) is already used in this file in the same way.

@@ -3,9 +3,11 @@
  * links inside a promo route to shop screens. picks() opens the storefront, taps its first popular
  * row and returns the intent it starts; openPicks builds a PromosActivity from that intent. Each
  * gallery holds WebViews as its adapter items, and urls reads back the URL each one loaded.
- * noStoreSession runs both before and after every test and clears the failing URLs, the cloud
- * service and any in-store session, since all three are static. stepUntil advances the looper one
- * task at a time so a short-lived state can be caught.
+ * noStoreSession runs both before and after every test and clears the failing and requested URLs,
+ * the cloud service and any in-store session, since all of them are static. stepUntil advances the
+ * looper one task at a time so a short-lived state can be caught. Pages in LoadingWebView.failing
+ * report an error instead of loading; LoadingWebView.requested lists every URL asked for, so a
+ * test can tell a page that failed from one that was never asked for.
  */
 package com.bn.nook.shop;
 
@@ -34,6 +36,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -65,13 +68,20 @@
     public static class LoadingWebView extends ShadowWebView {
         /**
          * Static because Robolectric makes a new shadow for every WebView; tests fill the set
-         * before any page loads.
+         * before the page in question loads.
          */
         static final Set<String> failing = new HashSet<String>();
+        /**
+         * Every URL asked for, failing or not, in the order asked. Static for the same reason as
+         * failing.
+         */
+        static final List<String> requested = new ArrayList<String>();
         @RealObject WebView mView;
 
         @Implementation
         protected void loadUrl(String url) {
+            // Recorded before either path, so a failing page counts as asked for.
+            requested.add(url);
             if (failing.contains(url)) {
                 WebViewClient client = getWebViewClient();
                 // Posted, not called directly, so the started, error and finished callbacks arrive
@@ -95,12 +105,36 @@
     @After
     public void noStoreSession() {
         LoadingWebView.failing.clear();
+        LoadingWebView.requested.clear();
         ShopCloudService.reset();
         ShopApplication.setInStoreSessionTerminated();
     }
 
     private static PromosActivity openPicks() {
         return Robolectric.buildActivity(PromosActivity.class, picks()).setup().get();
+    }
+
+    /**
+     * Opens Picks while the test holds the cloud's answer, and returns only once the header
+     * progress has been seen visible, so loading can't end before it is seen to start.
+     */
+    private static PromosActivity openPicksWhileLoading() throws InterruptedException {
+        Intent picks = picks();
+        PromosActivity promos;
+        synchronized (ShopCloudService.getInstance()) {
+            promos = Robolectric.buildActivity(PromosActivity.class, picks).setup().get();
+            View spinner = promos.findViewById(R.id.header_progress);
+            // The spinner must be seen visible inside the block, before the lock is released and
+            // the answer can arrive.
+            stepUntil(() -> spinner.getVisibility() == View.VISIBLE);
+        }
+        return promos;
+    }
+
+    /** Steps until the header progress is hidden, which is how the screen shows loading ended. */
+    private static void untilLoaded(PromosActivity promos) throws InterruptedException {
+        View spinner = promos.findViewById(R.id.header_progress);
+        stepUntil(() -> spinner.getVisibility() == View.INVISIBLE);
     }
 
     /** The storefront's first row, "picked just for you", tapped. */
@@ -122,6 +156,24 @@
             urls.add(((WebView) gallery.getAdapter().getItem(i)).getUrl());
         }
         return urls;
+    }
+
+    /** The drawable each promo dot was made from, in order; empty when there are no dots. */
+    private static List<Integer> dots(PromosActivity promos) {
+        ViewGroup dots = promos.findViewById(R.id.promo_indicators);
+        List<Integer> states = new ArrayList<Integer>();
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            states.add(shadowOf(((ImageView) dots.getChildAt(i)).getDrawable()).getCreatedFromResId());
+        }
+        return states;
+    }
+
+    /** Starts an in-store session, id 77, at store 2084. */
+    private static void startSessionAtStore2084() {
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("com.bn.nook.intent.action.INSTORE_SESSION_STATE_CHANGE")
+                .putExtra("com.bn.nook.intent.extra.INSTORE_SESSION_STATE", 1)
+                .putExtra("com.bn.nook.intent.extra.INSTORE_SESSION_ID", 77L)
+                .putExtra("com.bn.nook.intent.extra.INSTORE_STORE_ID", "2084"));
     }
 
     /** Runs the main looper's tasks one at a time, so a passing state can be seen. */
@@ -172,27 +224,78 @@
         // its dot is on.
         assertEquals(1, ((ShopGallery) promos.findViewById(R.id.promopods)).getSelectedItemPosition());
         assertEquals(R.drawable.dot_on, shadowOf(((ImageView) dots.getChildAt(1)).getDrawable()).getCreatedFromResId());
+        // And the first dot has been switched off, so only one dot is on at a time.
+        assertEquals(Arrays.asList(R.drawable.dot_off, R.drawable.dot_on), dots(promos));
     }
 
     @Test
     public void aTableThatFailsToLoadIsLeftOutAndLoadingEndsOnceTheOthersHaveLoaded() throws Exception {
         LoadingWebView.failing.add("http://shop.example.com/tables/mystery.html");
-        PromosActivity promos;
-        View spinner;
-        // The cloud's answer waits while the test holds it, so loading can't end before it is seen.
-        Intent picks = picks();
-        synchronized (ShopCloudService.getInstance()) {
-            promos = Robolectric.buildActivity(PromosActivity.class, picks).setup().get();
-            spinner = promos.findViewById(R.id.header_progress);
-            // The spinner must be seen visible inside the block, before the lock is released and
-            // the answer can arrive.
-            stepUntil(() -> spinner.getVisibility() == View.VISIBLE);
-        }
-        stepUntil(() -> spinner.getVisibility() == View.INVISIBLE);
+        PromosActivity promos = openPicksWhileLoading();
+        untilLoaded(promos);
 
         // loading ends once the two tables that load have both loaded
         assertEquals(Arrays.asList("http://shop.example.com/tables/kids.html",
                 "http://shop.example.com/tables/apps.html"), urls(promos.findViewById(R.id.merchpods)));
+        // The table was asked for and failed, rather than never being asked for.
+        assertTrue(LoadingWebView.requested.contains("http://shop.example.com/tables/mystery.html"));
+    }
+
+    @Test
+    public void aPromoThatFailsToLoadIsLeftOutAndTheDotsCountOnlyTheRest() throws Exception {
+        LoadingWebView.failing.add("http://shop.example.com/promos/spring-sale.html");
+        PromosActivity promos = openPicksWhileLoading();
+        untilLoaded(promos);
+
+        assertTrue(LoadingWebView.requested.contains("http://shop.example.com/promos/spring-sale.html"));
+        assertEquals(Arrays.asList("http://shop.example.com/promos/free-fridays.html"),
+                urls(promos.findViewById(R.id.promopods)));
+        // One dot, for the one promo shown, and it is on.
+        assertEquals(Arrays.asList(R.drawable.dot_on), dots(promos));
+        // The tables are not affected by a promo failing.
+        assertEquals(Arrays.asList("http://shop.example.com/tables/mystery.html",
+                "http://shop.example.com/tables/kids.html", "http://shop.example.com/tables/apps.html"),
+                urls(promos.findViewById(R.id.merchpods)));
+
+        // Rotating past the only promo stays on it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        assertEquals(0, ((ShopGallery) promos.findViewById(R.id.promopods)).getSelectedItemPosition());
+        assertEquals(Arrays.asList(R.drawable.dot_on), dots(promos));
+    }
+
+    @Test
+    public void whenEveryTableFailsLoadingStillEndsWithNoTables() throws Exception {
+        List<String> tables = Arrays.asList("http://shop.example.com/tables/mystery.html",
+                "http://shop.example.com/tables/kids.html", "http://shop.example.com/tables/apps.html");
+        LoadingWebView.failing.addAll(tables);
+        PromosActivity promos = openPicksWhileLoading();
+        // Loading must end even though no table ever loads.
+        untilLoaded(promos);
+
+        assertTrue(LoadingWebView.requested.containsAll(tables));
+        assertEquals(Collections.emptyList(), urls(promos.findViewById(R.id.merchpods)));
+        assertEquals(Arrays.asList("http://shop.example.com/promos/spring-sale.html",
+                "http://shop.example.com/promos/free-fridays.html"), urls(promos.findViewById(R.id.promopods)));
+    }
+
+    @Test
+    public void whenEveryPromoFailsLoadingStillEndsWithNoPromosOrDots() throws Exception {
+        List<String> pages = Arrays.asList("http://shop.example.com/promos/spring-sale.html",
+                "http://shop.example.com/promos/free-fridays.html");
+        LoadingWebView.failing.addAll(pages);
+        PromosActivity promos = openPicksWhileLoading();
+        untilLoaded(promos);
+
+        assertTrue(LoadingWebView.requested.containsAll(pages));
+        assertEquals(Collections.emptyList(), urls(promos.findViewById(R.id.promopods)));
+        assertEquals(Collections.emptyList(), dots(promos));
+        assertEquals(Arrays.asList("http://shop.example.com/tables/mystery.html",
+                "http://shop.example.com/tables/kids.html", "http://shop.example.com/tables/apps.html"),
+                urls(promos.findViewById(R.id.merchpods)));
+
+        // The rotation has nothing to move to, and no dot appears.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        assertEquals(Collections.emptyList(), dots(promos));
     }
 
     @Test
@@ -266,13 +369,33 @@
 
         // A session at store 2084 replaces the default set: one promo and two tables, all under
         // /stores/2084/.
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("com.bn.nook.intent.action.INSTORE_SESSION_STATE_CHANGE")
-                .putExtra("com.bn.nook.intent.extra.INSTORE_SESSION_STATE", 1)
-                .putExtra("com.bn.nook.intent.extra.INSTORE_SESSION_ID", 77L)
-                .putExtra("com.bn.nook.intent.extra.INSTORE_STORE_ID", "2084"));
+        startSessionAtStore2084();
         Idle.until(() -> urls(promoGallery).equals(Arrays.asList(
                 "http://shop.example.com/stores/2084/promos/read-in-store.html")));
         assertEquals(Arrays.asList("http://shop.example.com/stores/2084/tables/staff-picks.html",
                 "http://shop.example.com/stores/2084/tables/local-authors.html"), urls(tables));
     }
+
+    @Test
+    public void aStorePromoThatFailsLeavesNoPromosAndNoneOfTheDefaultSet() {
+        PromosActivity promos = openPicks();
+        ShopGallery promoGallery = promos.findViewById(R.id.promopods);
+        ShopGallery tables = promos.findViewById(R.id.merchpods);
+        Idle.until(() -> promoGallery.getCount() == 2);
+
+        // Only the store's one promo fails; the default promos have already loaded.
+        String storePromo = "http://shop.example.com/stores/2084/promos/read-in-store.html";
+        LoadingWebView.failing.add(storePromo);
+        startSessionAtStore2084();
+        List<String> storeTables = Arrays.asList("http://shop.example.com/stores/2084/tables/staff-picks.html",
+                "http://shop.example.com/stores/2084/tables/local-authors.html");
+        Idle.until(() -> LoadingWebView.requested.contains(storePromo) && urls(tables).equals(storeTables));
+        // Lets the posted error callbacks of the failing promo run.
+        Idle.settle();
+
+        // The default promos are gone too, so the gallery and the dots are empty.
+        assertEquals(Collections.emptyList(), urls(promoGallery));
+        assertEquals(Collections.emptyList(), dots(promos));
+        assertEquals(storeTables, urls(tables));
+    }
 }
